When a KYC request gets a response that carries no body, the LiveData returned for it never updates. This affects fetching, creating and updating alike, so a screen waiting on the result has nothing to react to and can wait forever. Every KYC request that gets a response should give its observers an outcome. A response without a body should arrive as an error in the Resource. If the server answered with a non-success status, that status should be readable from the error. Responses with a body and failed calls must be reported exactly as today.

Each KYC request hands its callback a Resource and a MutableLiveData, and the caller already holds that LiveData before any answer exists. Setting its value is therefore the only way the caller learns that the request is over. In handleSuccess the present code reads response?.body() and sets the LiveData only when the result is not null. There is no other branch, and the comment in FetchKycCallback says openly that an observer gets no update in that case.

A null body is not exotic in Retrofit. Response.body() is null for every response whose status is outside the 200 to 299 range, because the payload is then kept in errorBody(). It is also null for 204 and 205, and a converter can return null as well. Whether a non-success status reaches handleSuccess depends on how RetryingCallback sorts responses, which still has to be checked. The parameter is nullable too, so the signature admits a call with no response at all. The handler should cope with all of these instead of assuming that RetryingCallback filters some of them out.

Take a fetch answered with status 200 and no body. Today responseValue is null, the condition is false, and the method returns without touching resource or liveData. Whoever observes the LiveData sees the same thing as if the request were still running. After the change, resource.error holds an IllegalStateException saying that the KYC response was empty, and the LiveData is set once with that Resource.

Now take an update answered with status 500, assuming it is passed to handleSuccess. Today body() is null and the outcome is the same silence, although the server has said clearly that something went wrong. After the change, resource.error is an HttpException built from that response. Its code() returns 500 and its response() still gives access to the error body, so a caller that wants to tell a validation failure from a server fault has what it needs.

The error field is the right place for this. The failure path already assigns resource.error and then sets the LiveData, so observers that handle failed calls probably need no new branch. Setting the LiveData with an untouched Resource would wake the observer, but it would leave both the value and the error unset by the callback. Each screen would then have to work out for itself what that combination means.

Using one exception type for everything would be simpler, but it would lose information. HttpException fits a response with an error status because it carries the response. It would be misleading for a 200 without a body, since its message would read like an HTTP failure when the status itself was fine. For that case, and for a missing response, an IllegalStateException with a short text is more honest. I avoid IOException because code that inspects errors often reads it as a connection problem, and here the server did answer.

The create and update requests need some thought on this point. A 204 to an update may well mean that the server stored the data, and reporting an error could look like claiming the opposite. However, both methods promise a KycDetailResponse, and there is none to deliver. The error text therefore says only that the response was empty and does not say that saving failed. That is still better than leaving the user in front of a screen that never moves on.

CreateKycCallback and UpdateKycCallback repeat the handling of FetchKycCallback statement by statement, and their own comments say so. The gap therefore exists three times. I could add the missing branch to each class, but then the choice of exception would also exist in three copies, and the next adjustment could easily miss one. All three work on the same Resource and response types, so nothing stands in the way of one shared implementation.

My plan is to let the present body of FetchKycCallback become an abstract class, KycDetailCallback, that extends RetryingCallback. The three existing callbacks then extend it and only pass their constructor arguments on. I keep their names and their constructor parameters, in the same order, because they are public nested classes and something else could construct them. Replacing them with a single concrete class would be shorter still, but it would remove public names for little gain.

The base class has to be public, because Kotlin does not allow a public class to extend a less visible one. The subclasses no longer need private properties for resource and liveData, since only the base class uses them. Dropping private val there changes nothing for a caller, because those properties were never reachable from outside.

Inside handleSuccess, the assignment to liveData.value moves below the condition. Either branch fills the Resource, and then one assignment publishes it. This makes the rule easy to see: there is no path through the method that skips the update. A response with a body still sets resource.value first and the LiveData second, so an observer gets the same Resource with the same content as before. The failure handler stays as it is, including that it stores whatever Throwable it is given.

Threading does not change either. The new path uses the same direct assignment to the LiveData value as the success and failure paths do, so it has the same need to run on the main thread. Retrofit on Android delivers its callbacks there by default. Choosing the exception is cheap and does not read the error body, so no blocking work is added to that thread.

On the calling side, KycViewModel returns the LiveData from all three repository methods, and neither their signatures nor the way the calls are enqueued has to change. What a screen will notice is an update it never received before. An observer that looks only at the Resource's value and ignores its error would have to be checked, but it would already mishandle a failed call today. The opening comment of the file speaks only of the failure's Throwable or the response body being written, so it has to mention the third outcome as well.

Tests should pin down the outcome for each of the three callbacks, since the point is that they behave alike. With a successful response that has a body, the LiveData holds the Resource with that body and no error was assigned. With a successful response and a null body, the error is an IllegalStateException. With a response of status 500, the error is an HttpException whose code() is 500. A null response should also produce an error, and a Throwable passed to the failure handler should arrive as the same instance. In each case the observer should be notified exactly once. The tests need LiveData to run its work synchronously, which the usual architecture components rule takes care of.

@@ -2,8 +2,9 @@
  * Sends KYC detail requests through HttpApiService and reports each result through LiveData. Each
  * of the three public methods builds a fresh Resource and MutableLiveData, enqueues its Retrofit
  * call with a callback holding both, and returns the LiveData at once, before any answer arrives.
- * The callback later writes either the failure's Throwable or the response body into that same
- * Resource and sets it as the LiveData value, so observers see at most one update per call.
+ * The callback later writes the failure's Throwable, the response body, or an error standing for a
+ * missing body into that same Resource and sets it as the LiveData value, so observers see at most
+ * one update per call and a response without a body is not lost.
  */
 package app.di.network.auth
 
@@ -16,6 +17,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 
 class KycRepository(private val httpApiService: HttpApiService) {
@@ -70,10 +72,20 @@
     }
 
     /**
-     * Overrides RetryingCallback's handleFailure and handleSuccess to fill the Resource and
-     * LiveData shared with fetchKycDetails.
+     * Reports the outcome of a call through the LiveData returned by fetchKycDetails.
      */
     class FetchKycCallback(
+        resource: Resource<KycDetailResponse>,
+        liveData: MutableLiveData<Resource<KycDetailResponse>>
+    ) :
+        KycDetailCallback(resource, liveData)
+
+    /**
+     * Overrides RetryingCallback's handleFailure and handleSuccess to fill the Resource and
+     * LiveData shared with the repository method that enqueued the call. Both handlers always set
+     * the LiveData value, so an observer learns about every outcome they are given.
+     */
+    abstract class KycDetailCallback(
         private val resource: Resource<KycDetailResponse>,
         private val liveData: MutableLiveData<Resource<KycDetailResponse>>
     ) :
@@ -89,11 +101,24 @@
             response: Response<KycDetailResponse>?
         ) {
             val responseValue = response?.body()
-            // A response whose body is null posts nothing, so an observer of this LiveData gets no
-            // update for the call.
             if (responseValue != null) {
                 resource.value = responseValue
-                liveData.value = resource
+            } else {
+                // Without a body there is no value to hand over, so observers get an error instead.
+                resource.error = missingBodyError(response)
+            }
+            liveData.value = resource
+        }
+
+        /**
+         * Picks the error for a response without a body. A non-success status is kept readable
+         * through HttpException; an empty success only says that the details are missing.
+         */
+        private fun missingBodyError(response: Response<KycDetailResponse>?): Throwable {
+            return when {
+                response == null -> IllegalStateException("No KYC response received")
+                response.isSuccessful -> IllegalStateException("KYC response was empty")
+                else -> HttpException(response)
             }
         }
     }
@@ -102,52 +127,17 @@
      * Same handling as FetchKycCallback, for the LiveData returned by createKycDetails.
      */
     class CreateKycCallback(
-        private val resource: Resource<KycDetailResponse>,
-        private val liveData: MutableLiveData<Resource<KycDetailResponse>>
+        resource: Resource<KycDetailResponse>,
+        liveData: MutableLiveData<Resource<KycDetailResponse>>
     ) :
-        RetryingCallback<KycDetailResponse>() {
-        override fun handleFailure(call: Call<KycDetailResponse>?, t: Throwable?) {
-            resource.error = t
-            liveData.value = resource
-        }
-
-        override fun handleSuccess(
-            call: Call<KycDetailResponse>?,
-            response: Response<KycDetailResponse>?
-        ) {
-            val responseValue = response?.body()
-            if (responseValue != null) {
-                resource.value = responseValue
-                liveData.value = resource
-
-            }
-        }
-
-    }
+        KycDetailCallback(resource, liveData)
 
     /**
      * Same handling as FetchKycCallback, for the LiveData returned by updateKycDetails.
      */
     class UpdateKycCallback(
-        private val resource: Resource<KycDetailResponse>,
-        private val liveData: MutableLiveData<Resource<KycDetailResponse>>
+        resource: Resource<KycDetailResponse>,
+        liveData: MutableLiveData<Resource<KycDetailResponse>>
     ) :
-        RetryingCallback<KycDetailResponse>() {
-        override fun handleFailure(call: Call<KycDetailResponse>?, t: Throwable?) {
-            resource.error = t
-            liveData.value = resource
-
-        }
-
-        override fun handleSuccess(
-            call: Call<KycDetailResponse>?,
-            response: Response<KycDetailResponse>?
-        ) {
-            val responseValue = response?.body()
-            if (responseValue != null) {
-                resource.value = responseValue
-                liveData.value = resource
-            }
-        }
-    }
+        KycDetailCallback(resource, liveData)
 }
